The binding for the temporary help screen checks that all eight child views and the ConstraintLayout root are present, then throws every one of them away. The object it returns holds nothing, so a screen using it cannot set its content view from the binding. It also has to look up the yes and no buttons, the checkbox, the title and the ad views a second time by id. The binding should hand back the root and each of those views, already typed, and work as a standard view binding. A layout that is missing a view or has a wrong root must fail exactly as it does today.

Today `bind` walks the eight ids in a fixed order: `consdt`, `dont_show_check_box`, `help_title_text_view`, `native_ad_placement`, `native_ad_template_view`, `no_button`, `scroll_view`, `yes_button`. For each it assigns `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and breaks out of the `missingId` block on the first null. After all eight are found it casts `rootView` to `ConstraintLayout` and returns `new ActivityTempHelpBinding()`. That no-argument construction is the whole problem. Every typed local is discarded, the `root` local is discarded, and the class declares no fields and no accessor. `inflate` also says in its own comment that the inflated tree cannot be reached through the binding.

So the class does all the costly validation and delivers none of the value. A caller that wants the screen on display must keep its own reference to the inflated view, which `inflate` never returns. A caller that wants to react to the yes button has to call `findViewById` again and repeat the cast. The class also does not implement `ViewBinding`, so code written against that interface cannot accept it. The fix is to carry what `bind` already has into the instance.

I give the class a private final `rootView` of type `ConstraintLayout` and one public final field per child, named exactly as the locals in `bind` already are. Those names follow the usual camel-case form of the ids. The constructor becomes private and takes the root plus the eight views in the same order `bind` checks them. The class implements `androidx.viewbinding.ViewBinding`, which comes from the same artifact as the `ViewBindings` helper already imported. Its `getRoot` returns the stored root with the covariant type `ConstraintLayout`, so callers get the precise type without a cast. Only one import is new.

I considered exposing getters for each child instead of public final fields. Public final fields are what view bindings conventionally use. They cannot be reassigned, and they keep call sites short (`binding.yesButton`). Getters would add eight trivial methods with nothing to protect. I also considered storing only the root and letting callers look children up. That would leave the duplicate lookups in place and make the checks in `bind` pointless, so I rejected it.

The validation path stays as it is. The id order, the `break missingId` on each null, and the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name are all unchanged. The `ConstraintLayout` cast on the root still happens only after all eight children are found, so a wrong root with a missing child still reports the missing child first. The only change at the end of the block is that `root` and the eight locals go to the constructor instead of being dropped. A child of the wrong widget type still fails with a `ClassCastException` at its own cast, before any object is built.

Take a layout inflated correctly through `inflate`. Today the result is an object with no state, and `binding.getRoot()` does not exist. Afterwards, `binding.getRoot()` is the same `ConstraintLayout` instance that `inflater.inflate(R.layout.activity_temp_help, null, false)` produced. `binding.yesButton` is the very `AppCompatButton` that `findChildViewById(rootView, R.id.yes_button)` found. Now take a layout where `no_button` is absent. Both before and after, the first five lookups succeed, `id` holds `R.id.no_button` when the loop breaks, and the exception message is "Missing required view with ID: " plus that id's resource name, such as "com.torlera.pro.whats.web.app:id/no_button". The `scroll_view` and `yes_button` lookups are never reached.

Three comments become false and need mending. The file header says the returned instance holds no references. The comment on `inflate` says the tree is not stored. The comment before the final return says the caller gets no view references. I rewrite each one to describe the exposed root and children while keeping the points that still hold: the null parent with no attachment, and the root cast coming last.

Callers change in one way. The implicit public no-argument constructor disappears, because the new private constructor replaces it. An empty binding has no use, so nothing should rely on constructing one directly. The inflation test in the test tree most likely drives the class through `inflate` or `bind` by reflection, and both keep their signatures. That still needs a check, but nothing in these lines suggests a direct `new ActivityTempHelpBinding()` anywhere.

A test should pin down several things. `getRoot()` should return the very view passed to `bind`. Each of the eight fields should be identical to `findViewById` for its id on that root. The class should be assignable to `ViewBinding`. The missing-view message and the `ClassCastException` on a non-`ConstraintLayout` root should both be unchanged. The existing inflation test can extend its check so that the root of an inflated binding is non-null.

I leave other things alone. I add no overload of `inflate` with a parent and attach flag, because the screen only needs the standalone form. The lookup order does not change either, since it decides which id appears in the exception when several views are missing.

@@ -1,8 +1,9 @@
 /*
- * Checks the activity_temp_help layout. bind requires eight child views, among them a CheckBox,
+ * Binds the activity_temp_help layout. bind requires eight child views, among them a CheckBox,
  * two AppCompatButtons and a native ad template view, plus a ConstraintLayout root, and then
- * returns an instance that holds no references. The first missing id ends in a
- * NullPointerException naming it, and a view of the wrong type ends in a ClassCastException.
+ * returns an instance that exposes the root through getRoot and each child as a typed field.
+ * The first missing id ends in a NullPointerException naming it, and a view of the wrong type
+ * ends in a ClassCastException.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -18,12 +19,51 @@
 import com.google.android.ads.nativetemplates.NativeAdTemplateView;
 import com.torlera.pro.whats.web.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActivityTempHelpBinding {
+public final class ActivityTempHelpBinding implements ViewBinding {
+  private final ConstraintLayout rootView;
+
+  public final ConstraintLayout consdt;
+
+  public final CheckBox dontShowCheckBox;
+
+  public final TextView helpTitleTextView;
+
+  public final ConstraintLayout nativeAdPlacement;
+
+  public final NativeAdTemplateView nativeAdTemplateView;
+
+  public final AppCompatButton noButton;
+
+  public final ScrollView scrollView;
+
+  public final AppCompatButton yesButton;
+
+  private ActivityTempHelpBinding(ConstraintLayout rootView, ConstraintLayout consdt,
+      CheckBox dontShowCheckBox, TextView helpTitleTextView, ConstraintLayout nativeAdPlacement,
+      NativeAdTemplateView nativeAdTemplateView, AppCompatButton noButton, ScrollView scrollView,
+      AppCompatButton yesButton) {
+    this.rootView = rootView;
+    this.consdt = consdt;
+    this.dontShowCheckBox = dontShowCheckBox;
+    this.helpTitleTextView = helpTitleTextView;
+    this.nativeAdPlacement = nativeAdPlacement;
+    this.nativeAdTemplateView = nativeAdTemplateView;
+    this.noButton = noButton;
+    this.scrollView = scrollView;
+    this.yesButton = yesButton;
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   /**
-   * Inflates with a null parent and without attaching. The inflated tree is not stored in the
-   * returned object, so it cannot be reached through the binding.
+   * Inflates with a null parent and without attaching. The inflated tree is kept as the root of
+   * the returned binding, so the caller must attach it, for example with getRoot().
    */
   public static ActivityTempHelpBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_temp_help, null, false));
@@ -86,9 +126,10 @@
       }
 
       // This cast enforces a ConstraintLayout root only once all eight children are found. The
-      // returned binding exposes none of them, so the caller gets no view references from it.
+      // returned binding keeps the root and every child, so callers need no further lookups.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ActivityTempHelpBinding();
+      return new ActivityTempHelpBinding(root, consdt, dontShowCheckBox, helpTitleTextView,
+          nativeAdPlacement, nativeAdTemplateView, noButton, scrollView, yesButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
